Choosing "poor quality" or "uninterested" on a For You card deletes whatever sits at the position the card had when the action was created. If the feed has shifted by then, an unrelated article vanishes while the feedback names the right one; if the list has become shorter, the tap crashes.

The article the user picked should be the one that goes, wherever it now stands. If it has left the feed, or the position never held an article, no row should disappear and nothing should fail. Feedback must still be recorded every time, with the same reason, article id and original position as today.

For kinds 0 and 1, invoke takes the stored index, calls remove(index) on the adapter's data and then notifyItemRemoved(index). The article id travels separately in text and only reaches the tracker. So the action knows which article it reports, but has no idea which row it deletes: it trusts that the number it was given at construction still points to the same card when it finally runs.

That trust is weak, because there is a gap between the two moments. The callers build a pair of actions from the same adapter, position and article id, one with kind 1 and one with kind 0, most likely when a menu opens on the card. The user then reads the options and taps. Anything that moves or removes the card in that gap makes the number stale.

Take a feed of A, B, C, D and an action built for C, so index is 2. A new article N arrives at the top and the list becomes N, A, B, C, D. Under the present lines remove(2) takes out B, the adapter animates B away, and the tracker receives C's id. The user loses an article they never judged and still sees the one they rejected. With the new lines the constructor has kept C itself. At invoke, position 2 holds B, which is not equal to C, so indexOf finds C at 3, and both the removal and the notification use 3.

The second example needs no refresh at all. With A, B, C and both actions of the pair run one after the other, the first removes C at 2. The second then calls remove(2) on a list of two rows and throws an IndexOutOfBoundsException, and since the tracker call comes after the removal, that feedback is lost too. In the new version index 2 is not below the size, indexOf gives -1, nothing is removed or notified, and the feedback is still sent. Had there been a D behind C, the present code would have quietly removed D instead.

I considered merely checking the bounds before removing. That stops the exception but leaves the worse fault, the wrong article disappearing, untouched. Looking the row up by the article id in text would be the most exact match, but this class handles the adapter without a row type and does not know where a row keeps its id. Remembering the row object needs no such knowledge and leaves the constructor's signature alone, so the existing calls compile as they are.

I compare with equals and not by identity, so that a reloaded list can still match if its rows define equality by content. That brings one trap: two equal rows could exist, and indexOf returns the first. For that reason the original index is tried first and is kept whenever it still holds an equal row, which also makes the ordinary case behave exactly as now. The limit is a row replaced by a changed copy while the menu is open: if it is no longer equal, it stays in the feed. I accept that, since leaving a card in place is milder than deleting someone else's. Whether the row classes define equality still has to be checked.

The constructor now reads the adapter's data, so it must not fail where it did not before. A negative index or one past the end stores null as the row, and a null row means that nothing is removed later. It does mean that a null adapter would fail at construction and not at invoke; no sensible caller passes one. The regex constructor sets the row to null, because its branch never uses it.

The tracker keeps receiving the original index, not the position found later. It describes where the card was when the action was built, and changing its meaning would distort the recorded data. Since kinds 0 and 1 differ only in the reason string, I let them share one branch, so the lookup exists once. The comment at the top, which says the row at index is removed, has to be corrected as well.

Tests should pin down an unmoved row, a row shifted by an insertion, both actions of a pair run in turn on a last row, and an index of -1. Each should check the remaining rows, the notified position and the reason, id and index sent to the tracker. A list with two equal rows, with the action built on the later one, guards the preference for the original index.

@@ -1,6 +1,8 @@
 /*
  * One Function0 that performs one of three actions, chosen by kind. Kinds 0 and 1 remove the feed
- * row at index, notify the adapter and log strategy feedback with the matching reason. Kind 2 runs
+ * row that was at index when the action was built, wherever it stands by then, notify the adapter
+ * and log strategy feedback with the matching reason. If that row has left the feed, they only log.
+ * Kind 2 runs
  * a regex search over text starting at index. The first constructor takes the kind from the caller
  * and stores an adapter; the second fixes kind 2 and stores a Regex.
  */
@@ -10,6 +12,7 @@
 import com.zalnotix.module.information.foryou.view.FeedForYouFragment;
 
 import analytics.EventTracker;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.Regex;
 import kotlin.Unit;
@@ -24,8 +27,15 @@
     public final Object target;
     public final int index;
     public final CharSequence text;
+    /**
+     * The feed row found at index on construction for kinds 0 and 1, null if there was none. Always
+     * null for kind 2.
+     */
+    private final Object row;
 
     public ForYouDislikeAction(BaseQuickAdapter adapter, int index, String text, int kind) {
+        List<?> rows = adapter.getData();
+        this.row = index >= 0 && index < rows.size() ? rows.get(index) : null;
         this.kind = kind;
         this.target = adapter;
         this.index = index;
@@ -39,22 +49,16 @@
         CharSequence text = this.text;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 // The first constructor only accepts a String, so this cast holds for
                 // adapter-built actions.
                 String instrumentId = (String) text;
+                String reason = kind == 0 ? "poor_content_quality" : "uninterested";
                 FeedForYouFragment.Companion companion = FeedForYouFragment.Companion;
-                ((BaseQuickAdapter) target).getData().remove(index);
-                ((BaseQuickAdapter) target).notifyItemRemoved(index);
-                EventTracker.trackRecommendFeedbackClick(index, "poor_content_quality", "strategy", instrumentId);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String instrumentId = (String) text;
-                FeedForYouFragment.Companion companion = FeedForYouFragment.Companion;
-                ((BaseQuickAdapter) target).getData().remove(index);
-                ((BaseQuickAdapter) target).notifyItemRemoved(index);
-                EventTracker.trackRecommendFeedbackClick(index, "uninterested", "strategy", instrumentId);
+                removeRow((BaseQuickAdapter) target);
+                // Reports the position at which the user saw the card, not where it has moved to.
+                EventTracker.trackRecommendFeedbackClick(index, reason, "strategy", instrumentId);
                 return Unit.INSTANCE;
             }
             // Every kind other than 0 or 1 ends up here and casts target to Regex. An
@@ -67,7 +71,26 @@
         }
     }
 
+    /**
+     * Removes the row this action was built for from where it stands now, or nothing if it has left
+     * the feed. The original index wins while it still holds that row, so that an equal row further
+     * up is not taken instead.
+     */
+    private void removeRow(BaseQuickAdapter adapter) {
+        if (row == null) {
+            return;
+        }
+        List<?> rows = adapter.getData();
+        boolean unmoved = index < rows.size() && row.equals(rows.get(index));
+        int position = unmoved ? index : rows.indexOf(row);
+        if (position >= 0) {
+            rows.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
     public ForYouDislikeAction(Regex regex, CharSequence text, int index) {
+        this.row = null;
         this.kind = 2;
         this.target = regex;
         this.text = text;
